Location failures in the helper today either disappear without a trace or bring the app down. When the location engine cannot deliver a fix, nothing is recorded anywhere. When the settings check fails with a status it does not expect, the failure is dropped. Two failure shapes in the settings check throw on the main thread. One is a resolution-required status that cannot actually be resolved. The other is a check that fails with anything other than an API exception. Every such failure should leave a clear message and never crash.

Every engine read and update in this helper passes through a LocationEngineCallback, and all four onFailure bodies are empty. That covers the one-shot read in getLastLocation(boolean), the one in getLastLocation(LocationFoundListener), the shared continuous `callback`, and `firstTimeCallback`. A comment above the first one says outright that failures are ignored. So if the engine keeps failing, the map screen never gets its first fix, and a caller waiting for coordinates before acting never hears back. Nothing says why.

The settings check in checkLocationSettings has sharper problems. The RESOLUTION_REQUIRED branch casts the exception to ResolvableApiException with no check. An ApiException can carry that status without being the resolvable subclass, for example when the status has no pending intent. In that case the cast throws ClassCastException inside the completion listener, on the main thread. The switch also has no default. The comment above API_NOT_CONNECTED says other status codes are ignored, so a status such as TIMEOUT leaves the screen without a location and with no record of why.

There is a second crash path. task.getResult(ApiException.class) rethrows only failures that are ApiException. Any other failure comes back wrapped in RuntimeExecutionException, which the single catch does not handle, so it escapes the listener.

For the engine callbacks I want a message with the exception's text in each onFailure, and no change in behaviour. The listener interface has just the three methods found, first-found and error. onLocationError takes a ResolvableApiException, so it cannot carry an engine failure. Adding a fourth method would break every implementer: the map fragments and the foreground location service. Messages through the existing debugLog(TAG, ...) helper are the honest fit. The comment that calls failures ignored gets reworded to say they are logged and that neither the listener nor the stored coordinates change. That part stays true.

In the RESOLUTION_REQUIRED branch I guard the cast with instanceof. When the exception is not resolvable, I log that settings need a resolution but none is available, then break. I considered forwarding it to onLocationError, but that needs the resolvable type the listener uses to start the dialog, so there is nothing valid to pass. While I am there, I log when the branch has a resolvable exception but no listener. Today that drops the user's chance to fix their settings without a word. Behaviour does not change: with no listener, nothing is shown. Only the message is new.

The new default case logs the status code and message and does nothing else. I am not falling back to getLastLocation there. For SETTINGS_CHANGE_UNAVAILABLE the code deliberately does not request a location, and treating every unknown status as "read anyway" would be a policy change beyond making errors visible. The API_NOT_CONNECTED comment loses its "are ignored" clause, and the default gets its own comment saying no location is requested and the listener is not told.

The RuntimeExecutionException path is different. The settings check did not report a verdict; it failed to run at all. That is the same situation API_NOT_CONNECTED already handles by reading the location anyway. So the new catch logs the failure and calls getLastLocation(isMapReady). That mirrors the existing fallback instead of inventing a new rule, and it turns a crash into the behaviour the code already picks when settings cannot be checked. It needs an import of com.google.android.gms.tasks.RuntimeExecutionException, from the tasks library the file already uses for Task. The catch for ApiException comes first and the two types are unrelated, so the order is fine.

Two examples. First, a completed check whose exception is a plain ApiException with RESOLUTION_REQUIRED. Today the cast throws ClassCastException and the app crashes. With the guard, the log reads "Location settings need a resolution, but none is available: " plus the message, and the branch ends. Second, an ApiException with an unlisted code such as TIMEOUT. Today nothing happens at all. Afterwards "Location settings check failed with status code " is logged with the code and message, and again no location is requested. A check that fails with, say, an IllegalStateException currently escapes as RuntimeExecutionException. Afterwards it logs "Location settings check failed: " and the location is read as if the API were not connected.

Edge cases: getMessage() may return null, and string concatenation simply prints "null", which is acceptable in a log line. The firstTimeCallback failure is logged as a first-update failure so it can be told apart from ordinary updates. Neither callback unregisters itself on failure, so when the next fix arrives, success handling is what it is today. RideStateHandler's lambda and the fragment's ringVehicle call use getLastLocation(LocationFoundListener) exactly as before.

Tests should pin down four things with a fake Task and a fake listener. A non-resolvable RESOLUTION_REQUIRED no longer throws and does not call onLocationError. A resolvable one still reaches the listener. An unknown status neither calls the listener nor triggers a location read. A RuntimeExecutionException leads to a getLastLocation attempt instead of an exception.

@@ -30,6 +30,7 @@
 import com.google.android.gms.location.LocationSettingsResponse;
 import com.google.android.gms.location.LocationSettingsStatusCodes;
 import com.google.android.gms.location.SettingsClient;
+import com.google.android.gms.tasks.RuntimeExecutionException;
 import com.google.android.gms.tasks.Task;
 import com.telrotra.android.core.common.extnFunctions.LocationExtensionsKt;
 import com.telrotra.android.core.data.repository.local.UserPreferencesHelper;
@@ -154,9 +155,10 @@
                     }
                 }
 
-                // Failures are ignored, so neither the listener nor the stored coordinates change.
+                // Failures are logged; neither the listener nor the stored coordinates change.
                 @Override
                 public void onFailure(@NonNull Exception exception) {
+                    debugLog(TAG, "Could not read the last known location: " + exception.getMessage());
                 }
             });
         }
@@ -189,7 +191,7 @@
 
             @Override
             public void onFailure(@NonNull Exception exception) {
-
+                debugLog(TAG, "Could not read the last known location for coordinates: " + exception.getMessage());
             }
         });
     }
@@ -267,10 +269,18 @@
                                 debugLog(TAG, "Location settings are not satisfied. " +
                                         "Show the user a dialog to upgrade location settings ");
 
-                                // The listener is responsible for showing the resolution dialog.
+                                // The listener is responsible for showing the resolution dialog,
+                                // which needs a ResolvableApiException to start from.
+                                if (!(exception instanceof ResolvableApiException)) {
+                                    debugLog(TAG, "Location settings need a resolution, but none is available: "
+                                            + exception.getMessage());
+                                    break;
+                                }
                                 ResolvableApiException resolvable = (ResolvableApiException) exception;
                                 if (locationListener != null)
                                     locationListener.onLocationError(resolvable);
+                                else
+                                    debugLog(TAG, "No location listener set to show the resolution dialog.");
                                 break;
                             // Nothing more happens here: no location is requested and the listener
                             // is not told.
@@ -279,13 +289,24 @@
 
                                 break;
                             // Settings cannot be checked because the API is not connected, so the
-                            // location is read anyway; status codes other than the three handled
-                            // are ignored.
+                            // location is read anyway.
                             case CommonStatusCodes.API_NOT_CONNECTED:
                                 getLastLocation(isMapReady);
                                 debugLog(TAG, "API not connected. It's HUAWEI.");
                                 break;
+                            // Any other status code is logged; no location is requested and the
+                            // listener is not told.
+                            default:
+                                debugLog(TAG, "Location settings check failed with status code "
+                                        + exception.getStatusCode() + ": " + exception.getMessage());
+                                break;
                         }
+                    } catch (RuntimeExecutionException exception) {
+                        // The check failed with something other than an ApiException, so the
+                        // settings are unknown; as when the API is not connected, the location is
+                        // read anyway.
+                        debugLog(TAG, "Location settings check failed: " + exception.getMessage());
+                        getLastLocation(isMapReady);
                     }
                 });
     }
@@ -315,6 +336,7 @@
 
         @Override
         public void onFailure(@NonNull Exception exception) {
+            debugLog(TAG, "Location update failed: " + exception.getMessage());
         }
     };
 
@@ -345,6 +367,7 @@
 
         @Override
         public void onFailure(@NonNull Exception exception) {
+            debugLog(TAG, "First location update failed: " + exception.getMessage());
         }
     };
 
